Once loading an index contract has failed, the contract is stuck. A listener that subscribes afterwards is only added to the list: nothing is requested again, and it waits for an outcome that never comes. The same happens when sending the first request throws, or when handling the security definition throws, which today escapes without any ERROR status.

Every failed load should leave the contract ready to be tried again by the next subscribe, with the result going to all registered listeners. An exception while handling the definition should be reported as ERROR. Subscribing during a load or after a success, and existing log texts, stay unchanged.

The trouble sits in the lifetime of the subscribed flag. subscribe registers the listener, returns early if the flag is set, and otherwise sets it and sends the request. None of the failure branches in the two handlers clears it. So the flag does not mean that a load is running or has worked; it means that somebody once asked. After a failure that is the wrong thing to remember.

Take conid 7 and a definition reply with zero contracts. Under the present lines the size check fails, the status becomes ERROR, "failed to get sec def 7" is logged and the listeners are notified. A second listener then calls subscribe: it is added, the flag is still true, and the method returns. No request goes out, so no reply arrives to notify that listener. With the new lines the same reply gives the same log text and status, but the flag is false again before the listeners are told, and the second subscribe sends request(7, "ANYEXCH", "IndexInfo", this).

The index info side behaves alike. For conid 1 and the reply "no xml", parsing throws, the catch logs "can't get description from no xml" and sets ERROR, and the listeners are notified. If that exchange was subscribed before, it stays locked for good. The new catch hands the same message to the shared failure path, which also clears the flag, and then returns so that the notification at the end of the method serves success only and nobody is told twice.

Two more ways to get stuck involve exceptions. In subscribe the flag is set before the request is made, so if the request throws, the caller sees the exception but every later subscribe returns early although nothing was ever sent. I put the flag back in that case and rethrow the same exception. The caller therefore gets what it gets today, and only the state left behind differs.

The other one is the definition handler. It has no catch at all, so a contract without an exchange name, or a throwing requestIndexInfo, leaves the method with no status and no notification. That contradicts the header comment, which promises that every path except the follow-up request sets a status and notifies. Freeing the flag only in the branches that already report ERROR would miss this case, so an unexpected exception has to become a failure like the others.

For that I split the handler. The checks and the follow-up request move to a private method that returns null when the request is sent and otherwise the reason for refusing. The handler calls it inside a try, turns an exception into a reason as well, and reports a failure when there is one. Wrapping the old body in one large try would also cover the notifications, and a listener that throws would then be mistaken for a failed load and cause a second round of notifications. Keeping the reporting outside the try avoids this.

I considered clearing the flag after every outcome, success included, so that it would simply mean that a request is in flight. I decide against it: a contract that loaded fine would be requested again by each later subscriber, and a passing fault could then turn a good status into ERROR. Replaying the stored outcome through notifyListeners is no better, because it addresses all listeners and not just the new one. After a success subscribe therefore keeps doing what it does now, and this work is only about failures.

Order matters in the failure path. The log and the status come first, then the flag is cleared, then the listeners are notified. A subscriber that gets in before the flag is cleared is already registered when the notification runs, so it hears the ERROR. One that comes after it finds the flag false and starts a new load. If the notification came first, a listener could join between the two steps, see the flag still set and wait forever, which is the very fault I am removing.

The flag is read and written inside the synchronized subscribe, and replies probably arrive on another thread, so the reset takes the same lock. I hold it only for that assignment. Calling listeners while holding the lock would invite a deadlock if one of them waits for a thread that is itself trying to subscribe.

A retry has one visible consequence: its outcome goes to everyone still registered, including listeners that already heard the first ERROR. That seems right, since the contract's state has really changed for them too. Whether subscribing the same listener twice registers it twice depends on addListener and still has to be checked. IndexInfoManager creates an exchange per conid and subscribes its listener to it, so its ordinary use is not affected. Until the second reply arrives the status stays at ERROR, and a contract stored from a refused definition stays until a new single-contract reply replaces it.

The comments need to follow. The header says that one request is sent however many listeners join, and the field comment says that later subscribers only add their listener. Both become false after a failure, so they now say when a new request is allowed. The messages for a wrong contract count, for a refused contract and for an unreadable info reply keep their wording; only the exception case in the definition handler gets a new one.

Tests should pin down that subscribe, a failing reply and a second subscribe lead to two requests, once for each kind of failure. They should also check that two subscribes with no reply between them, or with a success between them, still make one request. A definition whose processing throws should give ERROR and exactly one notification per listener. The existing tests call the handlers directly with null contexts, and that keeps working, because neither context argument is used and clearing an unset flag is harmless.

@@ -1,10 +1,11 @@
 /*
  * Tracks one index contract by its conid and tells listeners whether its details could be loaded.
- * subscribe adds a listener and sends one request, however many listeners join. The security
- * definition handler accepts only a single INDEX contract outside the BASKET exchange, and only
- * then asks for the index info, whose reply handler stores the description. Every path through
- * both handlers sets SUCCESS or ERROR and notifies listeners, except the one that sends the
- * follow-up request.
+ * subscribe adds a listener and sends one request, however many listeners join while it is
+ * running or after it succeeded. The security definition handler accepts only a single INDEX
+ * contract outside the BASKET exchange, and only then asks for the index info, whose reply
+ * handler stores the description. Every path through both handlers sets SUCCESS or ERROR and
+ * notifies listeners, except the one that sends the follow-up request. After an ERROR the next
+ * subscribe sends a new request.
  */
 package index;
 
@@ -41,8 +42,9 @@
      */
     private Contract securityDefinition;
     /**
-     * Read and set inside the synchronized subscribe, so later subscribers only add their listener
-     * instead of repeating the request.
+     * True while a load is running and after it succeeded, so later subscribers only add their
+     * listener instead of repeating the request. A failed load clears it, which lets the next
+     * subscriber try again. Guarded by the lock on this object.
      */
     private boolean subscribed;
 
@@ -70,7 +72,13 @@
             return;
         }
         subscribed = true;
-        AppContext.getInstance().request(conid, "ANYEXCH", "IndexInfo", this);
+        try {
+            AppContext.getInstance().request(conid, "ANYEXCH", "IndexInfo", this);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no reply will ever clear the flag.
+            subscribed = false;
+            throw e;
+        }
     }
 
     /*
@@ -83,8 +91,8 @@
             description = Util.getAttribute(Util.parse(new InputSource(new StringReader(reply))), "descr");
             setStatus(IndexDataProcessor.STATUS.SUCCESS);
         } catch (Exception e) {
-            AdjustmentSettings.log("can't get description from " + reply);
-            setStatus(IndexDataProcessor.STATUS.ERROR);
+            failLoad("can't get description from " + reply);
+            return;
         }
         notifyListeners();
     }
@@ -93,13 +101,28 @@
      * Only index contracts that are not on the BASKET exchange are requested further.
      */
     public void handle(SecurityDefinition def, AppContext ac, UpdateContext upd) {
+        String failure;
+        try {
+            failure = requestDescription(def);
+        } catch (Exception e) {
+            failure = "can't process sec def " + conid + ": " + e;
+        }
+        // Reported outside the try, so an exception from a listener is not taken for a failed
+        // load.
+        if (failure != null) {
+            failLoad(failure);
+        }
+    }
+
+    /**
+     * Checks the definition and asks for the index info. Returns null once that request is sent,
+     * otherwise the reason why the contract can't be loaded.
+     */
+    private String requestDescription(SecurityDefinition def) {
         // A reply with zero contracts or with several is treated as a failure rather than picking
         // one.
         if (def.getContracts().size() != 1) {
-            setStatus(IndexDataProcessor.STATUS.ERROR);
-            AdjustmentSettings.log("failed to get sec def " + conid);
-            notifyListeners();
-            return;
+            return "failed to get sec def " + conid;
         }
         securityDefinition = (Contract) def.getContracts().get(0);
         if (securityDefinition.getInstrumentType() == InstrumentType.INDEX) {
@@ -108,12 +131,24 @@
                 // No status is set here; this path returns without notifying, and the outcome is
                 // reported once the index info reply reaches handle(String).
                 AppContext.getInstance().getTrServer().requestIndexInfo(conid, this);
-                return;
+                return null;
             }
         }
         // Reached both for instruments that are not indexes and for indexes on BASKET.
+        return "ignore none index and basket exchange conid " + conid;
+    }
+
+    /**
+     * Ends the running load with ERROR and allows the next subscribe to start a new one.
+     */
+    private void failLoad(String message) {
+        AdjustmentSettings.log(message);
         setStatus(IndexDataProcessor.STATUS.ERROR);
-        AdjustmentSettings.log("ignore none index and basket exchange conid " + conid);
+        // Cleared before notifying: whoever subscribes earlier is still notified below, whoever
+        // subscribes later sends a new request. Listeners are called without the lock.
+        synchronized (this) {
+            subscribed = false;
+        }
         notifyListeners();
     }
 
